Students see an exam's deadline in the list, but nothing tells them when that deadline has already passed on an exam they have not answered yet. An overdue, unanswered exam looks exactly like one that is still open. The deadline text for such rows should stand out in a warning color. Every other row, including recycled ones, should keep the layout's normal color.

For students, getView shows the deadline in tvStartTime whenever examEndTime is not 0. The text is "test_deadline" with the time filled in by formatDate. The text color is never touched. Today a deadline from last week and one from next week are drawn the same way. The status badge from setStatus does not help either. Statuses 20 and 30 both show the primary-colored "go answer" action whether or not the deadline has gone by.

I want to flag the deadline text itself, because that is where the student is already looking. I limit the flag to item statuses 20 and 30, the unanswered and unsubmitted cases in the student branch of setStatus. Submitted or checked exams (40, 50, 60) and recalled ones (70) do not need a warning. For them the deadline is history, not a problem. examEndTime is epoch milliseconds, because formatDate passes it straight to new Date, so comparing it with System.currentTimeMillis() is enough. The warning color is a literal passed to Color.parseColor, the same way the file already colors its badges.

Rows are recycled, so a row that once showed a red deadline can later be bound to an open exam. I can't hard-code a "normal" color without guessing what the student layout uses. Instead, MyViewHolder records tvStartTime's current text color right after looking the view up, while the view still holds the color it was inflated with. getView then always sets a color on the visible deadline: red when overdue, otherwise that saved color. This only applies in the !isTeacher branch, the only place tvStartTime is looked up, so teachers and their null tvStartTime are unaffected. When examEndTime is 0 the view is hidden as before and its color does not matter. The next time it becomes visible, the color is set again.

I leave the teacher end-time display in currentStatus 1 alone. There, tvSendTime is shared with the send time on tablets, and teachers are not the ones who need to act. Margins, visibility, text and the badge stay exactly as they are. Only the text color of a visible student deadline changes.

Take an exam with examEndTime one day in the past and status 20. Today it shows "deadline" plus the date in the layout's default color. With the change, the same text is red. With status 40 and the same past deadline, the text stays in the default color both now and after. With status 30 and a deadline one day ahead, it stays default. A test should bind an overdue status-20 row and check that the color is red. It should then rebind the same view to a future-deadline row and check that the original color comes back.

@@ -126,6 +126,11 @@
         View viewDiv;
         LinearLayout llContain;
         RelativeLayout rlContent;
+        /**
+         * Text color of tvStartTime as inflated, restored when a recycled row no longer shows an
+         * overdue deadline. Only read for students.
+         */
+        int startTimeDefaultColor;
 
         public MyViewHolder(View convertView) {
             imageCover = convertView.findViewById(R.id.image);
@@ -140,6 +145,7 @@
             rlParent = convertView.findViewById(R.id.rlParent);
             if(!isTeacher){
                 tvStartTime = convertView.findViewById(R.id.tv_start_time);
+                startTimeDefaultColor = tvStartTime.getCurrentTextColor();
             }
             if (isTeacher) {
                 tvSendTime = convertView.findViewById(R.id.tv_send_date);
@@ -300,6 +306,11 @@
             if(examList.examEndTime != 0){
                 myHolder.tvStartTime.setVisibility(View.VISIBLE);
                 myHolder.tvStartTime.setText(String.format(mContext.getString(R.string.test_deadline),formatDate(examList.examEndTime)));
+                // A deadline that has already passed on an exam the student has not answered yet
+                // (status 20 or 30) is shown in red; every other row gets the layout's color back.
+                boolean overdue = examList.examEndTime < System.currentTimeMillis()
+                        && (examList.status == 20 || examList.status == 30);
+                myHolder.tvStartTime.setTextColor(overdue ? Color.parseColor("#F56C6C") : myHolder.startTimeDefaultColor);
                 if (DeviceUtil.isPad()) {
                     setMargin(myHolder.tvCount, 12);
                 }
